Story cards are reused by the anniversary list, but a card only ever writes over what the new item provides. An item without story data leaves the previous story's body, comment count, lock, group and picture markers, photo strip and author on screen. A pairing story whose creator cannot be resolved keeps the previous author's name and avatar. When a card with a photo author is rebound to one without a photo, an unfinished image load can still replace the default avatar. Each binding should fully describe its own item, so a reused card never shows another story's content.

The list adapter fetches a `StoryCardView` from its holder, sets the result callback and calls `setData` on it. In a reused holder, the same card instance is bound again and again to different `StoryCardItem`s. So `setData` should leave the card in a state determined by the current item alone. Today it only writes, and in several branches it writes nothing.

The widest gap is the outer `if (storyData != null)`. When it fails, `setData` installs the click listener and applies the font, as its own javadoc says, and skips every other binding. On a fresh card that is harmless. On a card that held a story a moment ago, everything the last call set stays: the body text and its visibility, the comment count, the three marker icons, the photo strip with its data, and the author name and picture.

Take a concrete case. Item A has a body that is non-empty after flattening, a comment count of 3 and two media paths. The card shows the body, "3" and a visible photo strip. If the holder is then rebound to item B, whose `getStoryData()` is null, the card under the present code still shows A's body, "3", A's photos and A's author. Tapping it goes through `openStoryDetail` with the date id falling back to "-1", so the card's content and the story it opens disagree. Under the new code the same sequence gives a hidden body, a count of "0", hidden lock, group and picture markers, a hidden photo strip, an empty name and the default avatar.

The second gap is smaller and sits inside the pairing branch. `getLover` maps the creator id through `AccountUtils`, and its javadoc says outright that a null result leaves the name and avatar as they were. A pairing story whose creator is not one of the two lovers gets the previous story's author on a reused card. That is wrong content, not just stale layout. The fix gives that case a defined look: no name and the default profile drawable. I update the `getLover` javadoc to match.

The third issue concerns the avatar image. When the image path is empty, both branches set a tint and call `setImageResource` with the default drawable. Neither cancels a Glide request that an earlier binding may have started on the same `imageViewProfileCircle`. Glide replaces an earlier request only when a new one is started with `into` on the same view; a plain `setImageResource` does not touch it. So a slow load of the previous author's photo can still finish after the default drawable is set and overwrite it. Clearing the view's request through `Glide.with(view).clear(view)` before showing the default closes that window. Glide resolves the request attached to the view even if another request manager started it, so this also covers loads started with the context-scoped manager.

The author code is the natural place to tighten. The pairing and non-pairing branches repeat the same four steps almost line for line: set the name, test the path, clear filter and tint before a load, or tint and set the default drawable. The only real difference is how the image is handed to Glide. The pairing branch passes the path as a string with a request scoped to the image view. The non-pairing branch wraps it in a `File` with a request scoped to the context. I fold this into one private method that takes the name, the path and a flag for the local-file form. Beside it goes a second method that shows the default avatar, cancelling any pending load first. Both branches and the empty-data case then go through the same code, so the stale-request fix and the fallback exist in one place each.

I keep the two Glide forms exactly as they are rather than picking one. The left lover's image comes from stored preferences and is loaded as a local file today. The creator's image comes through `AccountUtils` and is loaded as a string. Either form might behave differently for the other kind of path, and unifying them is not what this work is about. The `RequestBuilder` local in the file form stays as written.

Name handling changes shape but not effect. The non-pairing branch already turned a null name into empty text. The pairing branch passed `lover.getLoverName(...)` straight to `setText`, and a `TextView` shows null text as empty. Mapping null to "" in the shared method therefore shows the same thing in both branches.

For the empty-data case I add a private method that resets every story binding and call it from a new `else` on the outer check. Body, lock, group, picture and photo strip go hidden through `ViewUtils.setVisibleIf` with `Boolean.FALSE`, the same call the file uses for each of them today. The comment count is set to `String.valueOf(0)`, matching how a real count is formatted. The author goes through the shared method with a null name and null path, so it ends on the default avatar with any pending load cancelled. I leave the body's hidden text alone, because the next successful bind either sets it or hides it again.

I considered resetting everything at the top of `setData` on every call and then filling in. It would work, but the populated branch already decides the visibility of every view it touches, so a reset first would just flicker values back and forth. Only the null branch and the unresolved-lover branch lack a decision, and those are where the new code goes.

Some behaviour stays as it is. The click listener is still installed before anything else, so an empty card still opens the detail screen with "-1" as the date id. The font is still applied after both branches, on every call. The lock, group and picture predicates, the body flattening and the photo strip population for a present story are untouched. No public member changes. `binding` and `setData` keep their signatures, so the adapter and its test, which reaches into `binding.layoutStoryCard`, compile and behave as before.

The `setData` javadoc claims that a missing story skips every other binding, and the class header comment does not mention that case at all. That becomes false, so I rewrite both. Both now say that such an item returns the card to an empty state, and the `setData` javadoc also says that the listener and font still apply on every call.

For the unresolved-lover case, consider a pairing item whose creator id maps to nothing, shown on a card that last showed a story by a lover named with a photo. Today the name and the photo remain. With the change, the name text is empty and the profile view shows the default drawable tinted with the secondary icon color. Any half-finished load of the old photo is cleared first.

A test should bind one card twice, first with an item that has story data, media paths and a known author, then with an item whose story data is null. It should assert that the body, the three markers and the photo strip are hidden, that the comment count reads "0" and that the name is empty. A second case should bind a pairing item whose creator resolves to no lover after a resolved one and check the name is cleared. The existing tap test through `layoutStoryCard` should keep passing unchanged, which also pins down that the listener is still set for empty items.

@@ -1,9 +1,11 @@
 /*
  * A card that shows one story. setData fills the inflated binding from a StoryCardItem: body text,
  * comment count, lock, group and picture markers, author name and profile image, and a photo
- * strip, then applies the app font. A click builds a StoryDetailActivity intent from the item's
- * date and story ids. It launches through the registered ActivityResultLauncher when one is set
- * and starts directly otherwise. The helper methods read counts and lists from StoryData through
+ * strip, then applies the app font. An item without StoryData puts all of these back to an empty
+ * state, so a reused card never shows an earlier story. A click builds a StoryDetailActivity
+ * intent from the item's date and story ids. It launches through the registered
+ * ActivityResultLauncher when one is set and starts directly otherwise. The helper methods read
+ * counts and lists from StoryData through
  * StoryDataHelper.
  */
 package com.melridex.thedaycouple.widget;
@@ -109,7 +111,7 @@
 
     /**
      * Maps the story's creator id to a lover entry through AccountUtils. When this returns null,
-     * setData leaves the name and avatar as they were.
+     * setData shows an empty name and the default avatar.
      */
     private final UserPreferences.Lover getLover(StoryData storyData) {
         String creator = storyData.creator;
@@ -128,8 +130,45 @@
     }
 
     /**
-     * The listener and font are applied even when the item has no StoryData; every other binding
-     * is skipped in that case.
+     * Shows the author name and profile image. A null name is shown as empty text. A non-empty
+     * path is loaded circle-cropped, either as a local File scoped to the context or as a string
+     * scoped to the image view; an empty path shows the default profile drawable.
+     */
+    private final void bindAuthor(String name, String imagePath, boolean localFile) {
+        this.binding.textViewName.setText(name == null ? "" : name);
+        ImageView profileView = this.binding.imageViewProfileCircle;
+        if (TextUtils.isEmpty(imagePath)) {
+            this.showDefaultAvatar();
+            return;
+        }
+
+        // Filter and tint are cleared before loading so the photo is not drawn with the
+        // placeholder's tint.
+        profileView.clearColorFilter();
+        ImageViewCompat.setImageTintList(profileView, null);
+        if (localFile) {
+            RequestBuilder requestBuilder = Glide.with(this.getContext()).load(new File(imagePath)).circleCrop();
+            requestBuilder.into(profileView);
+        } else {
+            Glide.with(profileView).load(imagePath).circleCrop().into(profileView);
+        }
+    }
+
+    /**
+     * Shows the default profile drawable tinted with the secondary icon color. Any pending load
+     * into the view is cleared first so a slow request for an earlier item cannot replace it.
+     */
+    private final void showDefaultAvatar() {
+        ImageView profileView = this.binding.imageViewProfileCircle;
+        Glide.with(profileView).clear(profileView);
+        ImageViewCompat.setImageTintList(profileView, ContextCompat.getColorStateList(this.getContext(), ColorIds2.colorIconSecondary));
+        profileView.setImageResource(DrawableIds4.img_profile_default_option1);
+    }
+
+    /**
+     * The listener and font are applied on every call. When the item has no StoryData, the body,
+     * markers and photo strip are hidden, the comment count reads 0 and the author is cleared, so
+     * nothing from an earlier item stays on a reused card.
      */
     public final void setData(StoryCardItem item) {
         this.setEventListener(item);
@@ -163,39 +202,20 @@
             if (item.isPairing()) {
                 UserPreferences.Lover lover = this.getLover(storyData);
                 if (lover != null) {
-                    this.binding.textViewName.setText(lover.getLoverName(this.getContext()));
-                    if (!TextUtils.isEmpty(lover.getLoverImagePath())) {
-                        // Filter and tint are cleared before loading so the photo is not drawn
-                        // with the placeholder's tint.
-                        this.binding.imageViewProfileCircle.clearColorFilter();
-                        ImageViewCompat.setImageTintList(this.binding.imageViewProfileCircle, null);
-                        // The path goes to Glide as a string, scoped to the image view; the
-                        // non-pairing branch instead loads a local File scoped to the context.
-                        Glide.with(this.binding.imageViewProfileCircle).load(lover.getLoverImagePath()).circleCrop()
-                                .into(this.binding.imageViewProfileCircle);
-                    } else {
-                        // An empty image path shows the default profile drawable tinted with the
-                        // secondary icon color.
-                        ImageViewCompat.setImageTintList(this.binding.imageViewProfileCircle, ContextCompat.getColorStateList(this.getContext(), ColorIds2.colorIconSecondary));
-                        this.binding.imageViewProfileCircle.setImageResource(DrawableIds4.img_profile_default_option1);
-                    }
+                    // The path goes to Glide as a string, scoped to the image view.
+                    this.bindAuthor(lover.getLoverName(this.getContext()), lover.getLoverImagePath(), false);
+                } else {
+                    // An unknown creator shows no name and the default avatar rather than the
+                    // author of whatever story this card showed before.
+                    this.bindAuthor(null, null, false);
                 }
             } else {
                 String loverName = AppPreferences.obtain(this.getContext())
                         .getUserPreferences().getLeftLover().getLoverName(this.getContext());
                 String loverImagePath = AppPreferences.obtain(this.getContext())
                         .getUserPreferences().getLeftLover().getLoverImagePath();
-                // A null name is shown as empty text.
-                this.binding.textViewName.setText(loverName == null ? "" : loverName);
-                if (!TextUtils.isEmpty(loverImagePath)) {
-                    this.binding.imageViewProfileCircle.clearColorFilter();
-                    ImageViewCompat.setImageTintList(this.binding.imageViewProfileCircle, null);
-                    RequestBuilder requestBuilder = Glide.with(this.getContext()).load(new File(loverImagePath)).circleCrop();
-                    requestBuilder.into(this.binding.imageViewProfileCircle);
-                } else {
-                    ImageViewCompat.setImageTintList(this.binding.imageViewProfileCircle, ContextCompat.getColorStateList(this.getContext(), ColorIds2.colorIconSecondary));
-                    this.binding.imageViewProfileCircle.setImageResource(DrawableIds4.img_profile_default_option1);
-                }
+                // The left lover's image is a local File, loaded scoped to the context.
+                this.bindAuthor(loverName, loverImagePath, true);
             }
 
             int photoCount = mediaPaths.size();
@@ -211,12 +231,29 @@
                 StoryPhotoCardView photosView = this.binding.layoutStoryPhotos;
                 ViewUtils.setVisibleIf(photosView, Boolean.FALSE);
             }
+        } else {
+            this.clearStoryViews();
         }
 
         Context context = this.getContext();
         View root = this.binding.getRoot();
         // Runs on every call, including when the item has no story data.
         FontFileHelper.applyFontToView(context, (ViewGroup) root);
+    }
+
+    /**
+     * Puts every story binding back to an empty state: no body, zero comments, no lock, group or
+     * picture markers, no photo strip and no author. Used when the item carries no StoryData, so
+     * a reused card does not keep what an earlier item put there.
+     */
+    private final void clearStoryViews() {
+        ViewUtils.setVisibleIf(this.binding.textViewBody, Boolean.FALSE);
+        this.binding.textViewCommentCount.setText(String.valueOf(0));
+        ViewUtils.setVisibleIf(this.binding.imageViewLock, Boolean.FALSE);
+        ViewUtils.setVisibleIf(this.binding.imageViewGroup, Boolean.FALSE);
+        ViewUtils.setVisibleIf(this.binding.textViewPicture, Boolean.FALSE);
+        ViewUtils.setVisibleIf(this.binding.layoutStoryPhotos, Boolean.FALSE);
+        this.bindAuthor(null, null, false);
     }
 
     public static void openStoryDetail(StoryCardView view, StoryCardItem item, View clicked) {
